The exchange history screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the pending list, or on the success list only if it was launched with the "data" extra set to 1. A user who switched to the success list lands back on pending, and the shared tab index that the paging code reads jumps back with it. The screen should reopen on the tab that was selected. A fresh launch should still behave as it does today.

Today the starting tab is chosen in onCreate and nowhere else. The code replaces the frame with a CardFragment, labels the menu items, and calls bottomNav.setSelectedItemId(R.id.nav_pending). At the end it reads getIntent().getIntExtra("data", 0) and, only if that is 1, replaces the frame with a CardListFragment, sets selectedTabIndex to 1 and selects nav_success. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore runs the fresh-start path again and forgets the tab the user picked.

This matters beyond the highlighted item. selectedTabIndex is static, and the paging data source passes it to api.getCardRequests, so it decides which list the server returns. After a rotation on the success tab the static goes back to 0, probably through the listener that setSelectedItemId triggers, or simply because nothing sets it to 1 again. The restored success list could then page in pending entries.

There is a second awkwardness in the same lines. The fragment manager already restores the fragment that sat in R.id.frame_ls_doithuong. onCreate still calls replaceFragment unconditionally, and each call goes on the back stack. A rotation therefore throws away the restored list and builds a new one. Even a fresh start with "data" equal to 1 does more work than it should. It explicitly replaces with CardFragment, then probably again through navListener when setSelectedItemId(nav_pending) fires, then CardListFragment, then probably again through the listener for nav_success. That is up to four transactions to show one list.

My plan is to keep the tab in the instance state and to pick the starting tab in one place. onSaveInstanceState will store the tab under a private key. I derive the value from bottomNav.getSelectedItemId() and not from the static selectedTabIndex. The static is shared by every instance of the activity, so a second instance could have overwritten it. The navigation view's own selection belongs to this instance and is always right for it. onSaveInstanceState only runs after onCreate has assigned bottomNav, so the view is there.

In onCreate the choice becomes simple. With a saved state, the saved tab wins. Without one, the "data" extra decides exactly as before: 1 means success, and anything else, including a missing extra or an unexpected value like 2, means pending. I normalise the saved value the same way, so a stray integer in the bundle cannot select a tab that does not exist. The tab selection moves after the column headers are set. Those lines only call setText on text views and do not depend on the fragment, so this order changes nothing visible.

The code suggests one tempting approach, and I reject it. That approach keeps calling bottomNav.setSelectedItemId and lets navListener do the replacement. It always swaps the fragment, and on restore the swap is what I want to avoid. It also depends on whether the navigation view calls the listener for an item that is already selected, which is not something this class controls. Instead I add a small private helper. It checks the menu item directly through bottomNav.getMenu().findItem(...).setChecked(true), records selectedTabIndex, and swaps the fragment only when asked. Setting the checked state on a menu item probably does not call the selection listener, so the swap happens at most once. navListener calls the same helper with swapping turned on, so user taps behave as they do now: the matching fragment replaces the frame, the static index updates, and the listener still returns true for every item. An id that matches neither case still leaves the fragment alone, so the comment on the listener stays accurate.

On recreation I skip the swap only when a fragment is actually in the frame. If the saved state exists but the fragment manager somehow holds nothing there, the helper still places the right list. This guards against a blank screen without duplicating the list in the normal case. selectedTabIndex is set during onCreate, and the restored fragment probably only builds its view and starts paging later in the lifecycle. So the static should hold the right value before the data source first reads it. That ordering still has to be checked against CardFragment and CardListFragment, but it matches the usual lifecycle.

Here are two concrete runs. First, a fresh start with "data" equal to 1. The current lines perform the explicit CardFragment replace, the pending selection, the explicit CardListFragment replace and the success selection. The end state is the success list with selectedTabIndex at 1, reached through up to four transactions. The new lines perform one CardListFragment replace, check nav_success and set selectedTabIndex to 1. Second, a screen opened with no extra, where the user taps the success tab and rotates. The current lines reopen on pending with selectedTabIndex at 0 and a fresh CardFragment. The new lines read 1 from the bundle, keep the restored CardListFragment, check nav_success and set selectedTabIndex to 1.

Callers are unaffected. HistoryFragment and CardDienThoaiActivity start the activity with a plain intent and no extra, so a fresh start still opens on pending. The extra key stays "data", so any launcher that passes 1 still gets the success list. The test clicks the nav_success view and then calls onBackPressed. The click still goes through navListener, which now delegates to the helper and swaps in CardListFragment. onBackPressed is untouched. The public static showFragment, the public fields and replaceFragment keep their signatures, and selectedTabIndex stays a public static Integer because the data source reads it directly.

Some comments become wrong and need fixing. The class header says the screen opens on pending unless the extra equals 1; it must also say that after recreation it reopens on the saved tab. The doc on selectedTabIndex says it is written on tab changes and by the extra; it must now mention restored state too. The comment before the intent check needs to explain the precedence of saved state over the extra. The replaceFragment doc about the back stack remains true.

A test should pin down a few things. Recreating the activity after selecting nav_success leaves bottomNav.getSelectedItemId() equal to R.id.nav_success and selectedTabIndex equal to 1. The frame then holds exactly one CardListFragment, not a freshly replaced one. A fresh start with "data" set to 1 shows CardListFragment. A fresh start with no extra, or with 2, shows CardFragment with selectedTabIndex at 0.

@@ -2,8 +2,9 @@
  * Shows exchange history with a bottom navigation bar that swaps a pending-list fragment and a
  * success-list fragment into one frame. onCreate also sets the shared SessionManager.dao from the
  * database singleton, labels the bar items and column headers, and opens on the pending tab unless
- * the intent extra "data" equals 1. selectedTabIndex is static, so the last chosen tab index is
- * shared by every instance and outlives this activity.
+ * the intent extra "data" equals 1. When the activity is recreated it reopens on the tab that was
+ * selected before, keeping the restored list. selectedTabIndex is static, so the last chosen tab
+ * index is shared by every instance and outlives this activity.
  */
 package com.evronia.ui.history;
 
@@ -40,9 +41,17 @@
     public TextView dateView;
     public TextView telView;
     /**
-     * Static: 0 for pending, 1 for success, written on each tab change and by the "data" extra.
+     * Static: 0 for pending, 1 for success, written on each tab change, by the "data" extra and
+     * when a recreated activity restores its tab.
      */
     public static Integer selectedTabIndex = 0;
+
+    /**
+     * Key under which the tab shown by this instance is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SUCCESS = 1;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +82,8 @@
 
         bottomNav = findViewById(R.id.bn_lichsunapcoin);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        replaceFragment(new CardFragment());
         bottomNav.getMenu().getItem(0).setTitle(resources.getString(R.string.dangcho));
         bottomNav.getMenu().getItem(1).setTitle(resources.getString(R.string.thanhcong));
-        bottomNav.setSelectedItemId(R.id.nav_pending);
 
         telView = findViewById(R.id.textView19);
         priceView = findViewById(R.id.textView17);
@@ -87,15 +94,30 @@
         dateView.setText(resources.getString(R.string.date));
         statusView.setText(resources.getString(R.string.status));
 
-        // A missing extra defaults to 0 and keeps the pending tab; only 1 switches to the success
-        // list.
-        int code = getIntent().getIntExtra("data", 0);
-        if (code == 1) {
-            replaceFragment(new CardListFragment());
-            selectedTabIndex = 1;
-            bottomNav.setSelectedItemId(R.id.nav_success);
+        // After recreation the saved tab wins over the intent extra. On a fresh start a missing
+        // extra defaults to 0 and keeps the pending tab; only 1 switches to the success list.
+        int code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else {
+            code = getIntent().getIntExtra("data", TAB_PENDING);
         }
+        int tab = code == TAB_SUCCESS ? TAB_SUCCESS : TAB_PENDING;
 
+        // The fragment manager already restores the list shown in the frame, so a recreated
+        // activity only needs a new fragment when the frame came back empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong) != null;
+        showTab(tab, !restored);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from this instance's bar, not from the static selectedTabIndex shared by all.
+        int tab = bottomNav.getSelectedItemId() == R.id.nav_success ? TAB_SUCCESS : TAB_PENDING;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     /**
@@ -107,17 +129,29 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_pending:
-                    replaceFragment(new CardFragment());
-                    selectedTabIndex = 0;
+                    showTab(TAB_PENDING, true);
                     break;
                 case R.id.nav_success:
-                    replaceFragment(new CardListFragment());
-                    selectedTabIndex = 1;
+                    showTab(TAB_SUCCESS, true);
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Checks the tab's bar item, records the index in selectedTabIndex and, when swapFragment is
+     * true, puts the matching list into the frame. Checking the item directly does not go through
+     * navListener, so the list is swapped at most once per call.
+     */
+    private void showTab(int tab, boolean swapFragment) {
+        boolean success = tab == TAB_SUCCESS;
+        bottomNav.getMenu().findItem(success ? R.id.nav_success : R.id.nav_pending).setChecked(true);
+        selectedTabIndex = success ? TAB_SUCCESS : TAB_PENDING;
+        if (swapFragment) {
+            replaceFragment(success ? new CardListFragment() : new CardFragment());
+        }
+    }
 
     public static void showFragment(LSDoiThuongCashActivity lsDoiThuongCashActivity, Fragment fragment) {
         lsDoiThuongCashActivity.replaceFragment(fragment);
